Rework how `MessagesCommentsInteractor.getComments` turns a comment into components. Today the rule for a missing author name is written out twice, once for the sender and once for the quoted parent. The admin and non-admin sender branches repeat the avatar, stub image and title handling, and nested lambdas reuse `it` for different values. A change to how authors are shown can therefore easily reach one place and miss the other. Each author rule should exist once, and the mapping should be easy to follow. The resulting components, their values and their order must stay exactly as they are.

The mapping inside `getComments` is one long lambda that builds a `ComponentData` for every comment. It decides who the sender is, what image and title to show, whether the comment is new or belongs to the current user, and how the quoted parent is presented. All of this reads from an implicit `it`, and most accesses go through a safe call such as `it.user?.name`, even inside a block that has just checked that `it.user` is not null.

The most important problem is the name rule. For the sender, an admin without a name gets `stringProvider.getAdminString()`, and any other sender without a name gets `stringProvider.getUserDeletedString()`. The quoted parent follows exactly the same rule, but it is written as a nested elvis and `if` expression over `it.parentComment?.username`. Nothing ties the two versions together, so someone who adjusts one can leave a quoted author labelled differently from the same author as a sender.

The sender part adds a second kind of repetition. Both branches add an optional `ImageComponent`, an `ImageErrorComponent` and a `TitleComponent`, and they differ only in the stub they pick, the fallback text and the position of the avatar. The admin branch even checks `it.user?.name != null` and then unwraps the same property again with `let`. I want these real differences to be visible instead of buried in two similar blocks.

The third problem is the reuse of `it`. In the text block, the outer `it` is the comment and the inner `it` is its text. In the send time block, the inner `it` is a timestamp. The code is correct, but a reader has to track the scope on every line. Naming the lambda parameter `comment`, and the inner ones `text` and `sendTime`, removes that effort.

I put the name rule into a private function, `getAuthorName`, which takes the nullable name and an `isAdmin` flag. The sender passes `user.name` and the parent passes `parent.username`. The function returns the name when it is not null, then the admin title for admins, then the deleted-user text. This is the precedence that both places already use, so one function can serve both without a special case.

The helpers take plain values, not the comment object or its user. The sender and the parent expose the name under different properties, `name` and `username`, so they are probably different types, and a helper bound to one of them could not serve the other. A nullable string and a boolean are all the rule needs, and they keep the helper independent of the shape of the API response.

The choice of stub goes into `getStubImage`, which returns a ready `ImageErrorComponent` for either kind of sender. I considered moving the whole sender block into an extension on `ComponentData`, but then the unary plus calls would depend on how that class scopes its builder. Keeping every `+` inside the existing lambda and letting the helpers only return values avoids that question and leaves the sequence of components readable in one place.

That sequence needs care, because the two sender branches do not add components in the same order. An admin gets the avatar first, then the stub, then the title. Any other sender gets the stub, then the title, then the avatar. Whether `ComponentData` or its consumers care about insertion order still has to be checked, so I preserve it. The avatar component is built once, added before the stub when `isAdmin` is true, and added after the title when it is false.

Take an admin sender with a null name and a null avatar. Under the present lines, the avatar `let` is skipped, the stub from `getAdminCircleStub()` is added, and the `else` branch adds `getAdminString()` as the title. Under the new lines, `avatar` is null and adds nothing, `getStubImage(true)` returns the same admin stub, and `getAuthorName(null, true)` returns the same admin title. The components and their order are identical.

Now take a quoted parent with id 12, type "user" and a null username. At present `parentIsAdmin` is false, `parentDeleted` is true, and `ParentDataComponent` receives the deleted-user text and 12. With the new lines, `getAuthorName(null, false)` returns that same text, `parent.id ?: -1` gives 12, and `parentDeleted` is still computed from the raw `parent.username`. I keep that flag out of the name helper, because it asks whether a username exists, not which text is shown.

The user and the parent comment become local values, `user` and `parent`, which are read once per comment and then checked for null. The safe calls after the existing null checks suggest that these properties are probably mutable, which prevents a smart cast. A local value allows the smart cast, so only the fields that need a fallback keep one: `user.id` still falls back to 0 and `parent.id` to -1.

Several edge cases have to come out the same. A comment without a user still gets no sender id, stub or title, and its ownership check still compares a null id with `userId`. A user whose type is null is treated as a non-admin, since null does not equal "admin". An empty name is not null, so it is still shown as it is and is not replaced by a fallback text. A null send time still gives timestamp 0 and no date string. I also drop the `toLong()` call on the send time, because its `0L` fallback shows that the value is already a `Long`.

The literal "admin" is compared in two places, for the sender and for the parent, so it becomes the private constant `ADMIN_TYPE`. I leave "self" and "other" as literals, because each of them appears once in this mapping and a constant would not remove any repetition. `MessagesCommentsScreen` creates the interactor with an empty constructor, and that keeps working because the constructor and the signatures of the overridden functions do not change.

A test should pin down the full component list for each sender kind: an admin and a non-admin, each with and without a name and an avatar, and with the order included in the assertion. For the quoted parent, it should cover an admin and a non-admin with a null username, and check that only the non-admin gets `IsParentDeletedComponent`. A comment without a user and one without a send time complete the set. These cases should hold for both the present mapping and the reworked one, which makes them a good guard for this change.

@@ -56,75 +56,58 @@
         }
 
         // A missing success body or comment list yields an empty list rather than an exception.
-        val data = (response.success?.comments ?: emptyList()).map {
+        val data = (response.success?.comments ?: emptyList()).map { comment ->
             ComponentData {
 
-                val componentId = it.id
+                val componentId = comment.id
                 +IdComponent(componentId)
 
                 // A missing send time is stored as timestamp 0, while the StringDateComponent
                 // below is simply skipped.
-                val timestamp = it.sendTime ?: 0L
+                val timestamp = comment.sendTime ?: 0L
                 +TimestampComponent(timestamp)
                 // Comments without a user get no sender id, avatar, stub image or title.
-                if (it.user != null) {
-                    val componentParentId = it.user?.id ?: 0
-                    +ParentIdComponent(componentParentId)
-                    // For admins the stub image is always added as the fallback, and the avatar
-                    // only when a URL exists. A missing name falls back to the generic admin
-                    // title.
-                    if (it.user?.type == "admin") {
-                        it.user?.avatar?.let { url ->
-                            val appImage = Image(url)
-                            +ImageComponent(appImage)
-                        }
-                        val imageError = iconProvider.getAdminCircleStub()
-                        +ImageErrorComponent(imageError)
-                        if (it.user?.name != null) {
-                            it.user?.name?.let { name ->
-                                +TitleComponent(name)
-                            }
-                        } else {
-                            +TitleComponent(stringProvider.getAdminString())
-                        }
-
-                    } else {
-                        val imageErrorUser = iconProvider.getUserCircleStub()
-                        +ImageErrorComponent(imageErrorUser)
-                        // A non-admin sender with a null name is shown with the deleted-user text.
-                        val title = it.user?.name ?: stringProvider.getUserDeletedString()
-                        +TitleComponent(title)
-                        it.user?.avatar?.let { url ->
-                            val appImage = Image(url)
-                            +ImageComponent(appImage)
-                        }
+                val user = comment.user
+                if (user != null) {
+                    val isAdmin = user.type == ADMIN_TYPE
+                    +ParentIdComponent(user.id ?: 0)
+                    // The stub image is always added as the fallback, and the avatar only when a
+                    // URL exists. The avatar goes first for admins and last for other senders.
+                    val avatar = user.avatar?.let { url -> ImageComponent(Image(url)) }
+                    if (isAdmin) {
+                        avatar?.let { image -> +image }
+                    }
+                    +getStubImage(isAdmin)
+                    +TitleComponent(getAuthorName(user.name, isAdmin))
+                    if (!isAdmin) {
+                        avatar?.let { image -> +image }
                     }
                 }
-                it.text?.let {
-                    +DescriptionComponent(it)
+                comment.text?.let { text ->
+                    +DescriptionComponent(text)
                 }
-                it.sendTime?.let {
-                    val dateString = timeHandler.getFormattedTime(it.toLong())
+                comment.sendTime?.let { sendTime ->
+                    val dateString = timeHandler.getFormattedTime(sendTime)
                     +StringDateComponent(dateString)
                 }
-                if (it.isNew == 1) {
+                if (comment.isNew == 1) {
                     +IsNewComponent
                 }
-                if (it.user?.id == userId)
+                if (user?.id == userId)
                     +TypeStringComponent("self")
                 else
                     +TypeStringComponent("other")
 
-                if (it.parentComment != null) {
-                    val parentIsAdmin = it.parentComment?.type == "admin"
+                val parent = comment.parentComment
+                if (parent != null) {
+                    val parentIsAdmin = parent.type == ADMIN_TYPE
                     // A parent counts as deleted only when it has no username and is not an admin.
                     // For example, an admin parent with a null username shows the admin text and
                     // gets no deleted flag.
-                    val parentDeleted = it.parentComment?.username == null && !parentIsAdmin
-                    val parentUsername = it.parentComment?.username ?: if (parentIsAdmin) stringProvider.getAdminString() else stringProvider.getUserDeletedString()
-                    +ParentDataComponent(parentUsername, it.parentComment?.id ?: -1)
+                    val parentDeleted = parent.username == null && !parentIsAdmin
+                    +ParentDataComponent(getAuthorName(parent.username, parentIsAdmin), parent.id ?: -1)
                     // A parent with null text is shown with the deleted-message text.
-                    val parentText = it.parentComment?.text ?: stringProvider.getMessageDeletedString()
+                    val parentText = parent.text ?: stringProvider.getMessageDeletedString()
                     +ParentDescriptionComponent(parentText)
                     if (parentDeleted) {
                         +IsParentDeletedComponent
@@ -138,6 +121,27 @@
         val pagination = response.success?.meta?.pagination ?: PaginationOffsetDto(0, 0, 0)
         return data to pagination
     }
+
+    /**
+     * Name shown for the sender of a comment or of its quoted parent. A missing name falls back
+     * to the generic admin title for admins and to the deleted-user text for everyone else.
+     */
+    private fun getAuthorName(name: String?, isAdmin: Boolean): String = when {
+        name != null -> name
+        isAdmin -> stringProvider.getAdminString()
+        else -> stringProvider.getUserDeletedString()
+    }
+
+    /**
+     * Fallback image for a sender, which depends only on whether the sender is an admin.
+     */
+    private fun getStubImage(isAdmin: Boolean): ImageErrorComponent =
+        if (isAdmin) {
+            ImageErrorComponent(iconProvider.getAdminCircleStub())
+        } else {
+            ImageErrorComponent(iconProvider.getUserCircleStub())
+        }
+
     override suspend fun sendComment(contentType: String?, id: Int, parentId: Int?, message: String): BaseElberexBean<Int, Any> {
         // A parentId of -1 means no reply target, so the service receives null.
         val response = apiService.sendComment(id, if (parentId == -1) null else parentId, message)
@@ -158,4 +162,9 @@
         // The service result is not checked, so errors here are not surfaced to the caller.
         apiService.sendIsNewComments(id, newIdsToSend)
     }
+
+    companion object {
+        /** Type the API gives to admins, both as senders and as authors of a quoted parent. */
+        private const val ADMIN_TYPE = "admin"
+    }
 }
